The giveaway dialog's two video buttons can crash the app. When neither the video app nor any other handler can open the link, the fallback launch throws and nothing catches it. Both buttons also repeat the same launch code around one shared Intent.

Opening a video should never crash. If nothing can open the link, the user should see a short message instead. The dialog should also remember which giveaway video the user has already opened, across restarts, and show that on each button, so returning users can tell what is left to watch.

Today `button5` and `button4` each set up the shared `i` field with `ACTION_VIEW`, a link, and the video app's package. Each then calls `startActivity(i)`. If that throws `ActivityNotFoundException`, the catch block calls `startActivity(i.setPackage(null))`. The comment there already admits that a second `ActivityNotFoundException` is not caught. So on a device with neither the video app nor any browser, or on a work profile where both are blocked, the first launch fails, the retry fails, and the exception escapes the click listener and takes the app down. That is the real defect, and it sits in both listeners because they are copies of each other.

The second gap is that the dialog has no memory beyond the single "give" preference written when `textview15` closes it. After the dialog is dismissed and shown again, `onCreateView` rebuilds it the same way every time. Both buttons look identical whether the user has opened those videos or not, even though the whole point of the dialog is getting the user to watch them.

I want to fix both through one path. Both listeners become one-liners that pass their link and a preference key to a single private method. That method builds a fresh `Intent` from `ACTION_VIEW` and the parsed link, restricts it to the video app package, and tries to start it. On `ActivityNotFoundException` it clears the package and tries once more, this time inside its own try. Only if that second attempt also fails does it give up and show a `Toast`. When either launch succeeds, it writes a boolean under the button's key and refreshes the buttons.

I am dropping the shared `i` field and building a fresh Intent per click. That is not because the field is broken today. Each click does reset the action, data and package, as its doc comment says. But the field is exactly what made the two listeners lean on each other. A local Intent inside the helper is simpler to reason about and needs no comment explaining why nothing carries over. The field is private, so no other class can depend on it.

I considered keeping the two listeners separate and just nesting a second try inside each catch. That fixes the crash but doubles the code that has to stay in sync, and any later feedback or tracking would have to be added twice. The file already shows the cost of that: the `button4` comment only says "same fallback flow as button5, only the link differs". One helper taking the link and key removes the duplication, and the links stay at the call sites next to the buttons they belong to.

For remembering watched videos, I use two new boolean keys through `Prefs`, the easyprefs library the file already uses for "give". `Prefs.putBoolean` and `Prefs.getBoolean` with a default of false are the natural calls. I leave the existing "give" key and its "S50" value exactly as they are, since other code probably reads that value to decide whether to show the dialog again. The new keys get their own names, "give_watched_1" and "give_watched_2", so nothing already stored can collide with them or be misread.

The watched state is shown by lowering the button's view alpha to 0.6. I chose alpha over changing the label because the button texts come from the layout and I do not want to rewrite or append to them. Appending a mark to `getText()` would also stack up if the refresh ran twice. Alpha is idempotent: applying 0.6 twice is still 0.6, and an unwatched button is explicitly set back to 1. Alpha is also a property of the view, not the drawable. So the `buy495btnback` gradient, which both buttons share, is unaffected, and the comment that changing that drawable restyles both buttons stays true.

The refresh runs at the end of `initializeLogic`, after the backgrounds are set, so every time the dialog is built it reflects what is stored. It runs again right after a successful launch. The user then sees the change when they come back from the video, even without reopening the dialog.

Take a device with the video app installed and a user who has never opened either video. Under the present lines, tapping `button5` opens the first link in the app and changes nothing else. Reopening the dialog shows both buttons at full opacity. Under the new lines, the first `startActivity` succeeds and "give_watched_1" becomes true. Both when the dialog is next shown and when the user returns to it, `button5` has alpha 0.6 and `button4` has alpha 1.

Take a device with no handler at all for the link. Under the present lines, tapping `button4` throws on the first launch, throws again on the retry in the catch, and the exception is uncaught, so the app crashes. Under the new lines, both attempts fail inside their own try blocks and `opened` stays false. A short toast says no app can open the video, no preference is written, and `button4` keeps alpha 1. The dialog stays up, and because it is non-cancelable the user can still close it through `textview15` as before.

One edge case is a launch that succeeds but the user backs out of the video at once. It still counts as watched. I can only observe that the link was handed off, not how long it played, and claiming more would be dishonest. Another edge case is the fallback succeeding in a browser. That also counts as watched, which matches what the user did. The toast uses `requireContext()`; inside a click listener the fragment is attached, so a context is there. The `Toast` import is the only new import needed; `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

Nothing outside this class should notice a difference in how the dialog is created. It is still constructed with no arguments and is still the class registered under "GIVEAWAY" in the main activity's entry list. The layout IDs, the `setCancelable(false)` behaviour and the close path through `textview15` stay the same. The visible changes for users are the toast in the no-handler case and the dimmed buttons for videos already opened.

A test should pin down three things. With no activity able to resolve the link, clicking either button must not throw, must show the toast, and must leave its watched key false. With a resolvable link, clicking `button5` must set only "give_watched_1" and must leave `button5` at alpha 0.6 and `button4` at 1. With both keys preset to true before the dialog is shown, both buttons must start at alpha 0.6, and the "give" value must be untouched until `textview15` is tapped.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +43,15 @@
 	private Button button5;
 	private Button button4;
 	
-	/**
-	 * Shared by both button listeners. Each click resets the action, data and package before
-	 * launching, so nothing left from the previous click carries over.
-	 */
-	private Intent i = new Intent();
+	/** Preference keys remembering which giveaway video the user has already opened. */
+	private static final String WATCHED_VIDEO_1 = "give_watched_1";
+	private static final String WATCHED_VIDEO_2 = "give_watched_2";
+	
+	/** Alpha for a button whose video was opened before, dimmed but still clearly tappable. */
+	private static final float WATCHED_ALPHA = 0.6f;
+	
+	/** The app preferred for the video links; any other handler is used when it is missing. */
+	private static final String VIDEO_APP_PACKAGE = "com.google.android.youtube";
 	
 	@Override
 	@NonNull
@@ -85,32 +90,15 @@
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setAction(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://youtu.be/Ku8y8-Qw-5E"));
-				// The package asks for the YouTube app; without it the link opens elsewhere.
-				i.setPackage("com.google.android.youtube");
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// setPackage returns the same Intent, so the retry opens the link with no app
-					// restriction. A second ActivityNotFoundException is not caught here.
-					startActivity(i.setPackage(null));
-				}
+				_openVideo("https://youtu.be/Ku8y8-Qw-5E", WATCHED_VIDEO_1);
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setAction(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://youtu.be/W78blHEkO7Q"));
-				// Same fallback flow as button5, only the link differs.
-				i.setPackage("com.google.android.youtube");
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					startActivity(i.setPackage(null));
-				}
+				// Same flow as button5, only the link and the remembered key differ.
+				_openVideo("https://youtu.be/W78blHEkO7Q", WATCHED_VIDEO_2);
 			}
 		});
 	}
@@ -139,6 +127,52 @@
 		GradientDrawable buy495btnback = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xF5320B6D, 0xA1000000}); buy495btnback.setCornerRadius(35); buy495btnback.setStroke(1, 0xf5000000);
 		button4.setBackground(buy495btnback);
 		button5.setBackground(buy495btnback);
+		// Dim the buttons whose video was already opened, so returning users see what is left.
+		_refreshWatchedState();
+	}
+	
+	/**
+	 * Opens the link with a fresh Intent, preferring the video app and falling back to any
+	 * handler. When nothing on the device can open it, a short message is shown instead of
+	 * crashing, and the video is not remembered as watched.
+	 */
+	private void _openVideo(String url, String watchedKey) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setPackage(VIDEO_APP_PACKAGE);
+		boolean opened = false;
+		try {
+			startActivity(intent);
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			// Retry without the package restriction so a browser or other handler can take it.
+			intent.setPackage(null);
+			try {
+				startActivity(intent);
+				opened = true;
+			} catch (ActivityNotFoundException e2) {
+				opened = false;
+			}
+		}
+		if (opened) {
+			Prefs.putBoolean(watchedKey, true);
+			_refreshWatchedState();
+		} else {
+			Toast.makeText(requireContext(), "No app can open this video", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Applies the remembered watched state of both videos to their buttons. */
+	private void _refreshWatchedState() {
+		_applyWatched(button5, Prefs.getBoolean(WATCHED_VIDEO_1, false));
+		_applyWatched(button4, Prefs.getBoolean(WATCHED_VIDEO_2, false));
+	}
+	
+	/**
+	 * Alpha is set on the view, not on the shared background drawable, so each button dims on
+	 * its own and repeated calls give the same result.
+	 */
+	private void _applyWatched(Button button, boolean watched) {
+		button.setAlpha(watched ? WATCHED_ALPHA : 1f);
 	}
 
 
